The SMS settings screen loses unsaved edits without any warning. Times picked in the three slots, a changed number or toggled switches are thrown away the moment the user presses the back key, even though nothing tells them that only Save keeps them. Rotating the device while editing also quietly puts the slot times back to the stored ones, and a later Save would then store those old times. Leaving with pending changes should ask whether to save, discard or stay, and a rotation should keep the times already picked.

Today the screen reads everything once in loadViews: the master switch, the number, the three slot switches and the stored hour and minute for each slot. The picked hours and minutes for Pertama, Kedua and Ketiga live only in hourDefault and minDefault at indices 1, 3 and 5, and in the button labels. Only saveData writes anything back, and it runs from the Save button. The comment in saveData states this as a design choice: times picked and then abandoned with the back key are not kept. Nothing on screen tells the user so, though. Back simply finishes the activity, and the edits are gone.

There is a second way to lose edits that is less visible. On a configuration change the activity is rebuilt, onCreate runs initializeViews and loadViews again, and loadViews fills the arrays from BeeConfig and sets each time button's label from them. The EditText and the checkboxes bring back their own state on the way through onRestoreInstanceState. The arrays do not, and a plain button's label is probably not restored by default either. So after a rotation the number and the switches show the user's edits while the times have quietly gone back to the stored values. If the user then presses Save, the old times are written next to the new switches.

Take a concrete case. The master switch and Pertama are stored as on, and the Pertama time is the fallback 8:01. The user opens the picker and chooses 9:30, so hourDefault[1] becomes 9, minDefault[1] becomes 30 and the label reads 9:30. If they press back now, the activity finishes and 9:30 is never stored. If they rotate instead, loadViews sets hourDefault[1] back to 8 and minDefault[1] back to 1, and the label shows formatTime(8, 1).

I want to fix both problems together, because both lose unsaved edits. For the back key I want to know whether anything actually differs from what was loaded. Asking every time would be noise. I considered comparing each widget against BeeConfig at back time, but that needs the fallback defaults loadViews used. The arrays that held those defaults have since been overwritten by the stored values and the picks. A snapshot taken right after loadViews is simpler and exact. describeState builds one string from the master switch, each slot's switch and hour:minute, and finally the number. loadViews stores that string in loadedState as its last step, and hasUnsavedChanges compares a fresh describeState against it.

The number goes last on purpose. Every field before it has a fixed shape, a boolean or two integers joined by a colon, with pipes between them. The free text of the number therefore cannot make two different states render the same string. Putting it in the middle would allow a number containing a pipe to shift the fields. Comparing a string is also cheaper to maintain than a pile of snapshot fields: adding a fourth slot would mean touching one expression.

With the snapshot, the 9:30 case compares true|true|9:30|… with the loaded true|true|8:1|… and asks. If the user picks 9:30 and then goes back to 8:01, the strings match again and back leaves silently. That is the behaviour I want a test to pin down, next to the plain case where a single change in the number triggers the question.

The question itself is a managed dialog. It gets a new id, CONFIRM_DISCARD_DIALOG, numbered 9 after the three picker ids, and onCreateDialog builds it next to the TimePickerDialogs. I chose showDialog over a dialog built on the spot because the pickers already use the managed path. With it the Activity also recreates the open dialog after a rotation, so the question does not vanish mid-decision. It is built with AlertDialog.Builder, and its Simpan button runs saveData and finish, the same pair the Save button runs. Buang finishes without storing anything. Batal has no listener, which just dismisses the dialog and leaves the user on the screen. The labels are literals in the language the rest of the screen's identifiers use, since the screen has no string resources of its own to extend. onBackPressed opens the dialog when hasUnsavedChanges is true and otherwise defers to super. The screen already depends on ContactsContract, so onBackPressed is available on every version it can run on.

For rotation, onSaveInstanceState puts hourDefault and minDefault into the bundle with putIntArray under two keys of the screen's own. These keys exist only in the instance state and never touch BeeConfig, so nothing already stored changes shape. onRestoreInstanceState reads them back before calling super, and the order matters. super is where the Activity recreates any managed dialog that was open, and a time picker recreated there goes through onCreateDialog. That should start from the picked time, not the stored one, even though the picker's own saved state then sets the wheels. super is also where the checkboxes get their checked state back, and that fires their listeners.

Those listeners are why enabled states must be derived again afterwards. The slot listeners enable the time button from the slot box alone. After a restore in which a slot box changes while the master box ends up off, a time button would be left enabled under a disabled master. After super I therefore set the three labels from the arrays and set each slot box's and button's enabled state from the master box. This is the same expression loadViews already uses.

Because onCreate still runs loadViews on the rebuild, loadedState is taken again from BeeConfig before the restore. That is correct, since nothing was saved in between. The restored widgets and arrays then differ from it, so a back press after a rotation still asks. In the example, after rotation hourDefault[1] is 9 and minDefault[1] is 30 again, the label reads formatTime(9, 30), and Save stores 9:30.

The restore copies the arrays only when both are present and have the expected length. A bundle written by this screen always has them, but a missing array should leave the values loaded from preferences in place rather than throw. onRestoreInstanceState is only called with a non-null bundle, so no further check is needed there.

Two comments become false and need mending. The class header says only Save writes the values back. The saveData comment says abandoned times are not kept with the back key, and now back offers to keep them. The onCreateDialog comment that any other id returns null stays true. Save itself, the stored keys, the order of the BeeSMSStarter calls and the contact picker all behave as before. The only thing Main, which launches this screen by class, could notice is that leaving with pending edits now asks first.

Tests should cover these cases. Back with no changes finishes at once. Back after changing only the number, or only a slot switch, shows the dialog. Simpan stores the values and restarts the SMS components, and Buang leaves preferences untouched. A picked time survives a recreation, both in its label and in what Save stores. A time changed and then changed back does not count as a pending change.

@@ -3,15 +3,18 @@
  * time slots (Pertama, Kedua, Ketiga), each with its own checkbox and a button that opens a time
  * picker. At creation, stored values are read from BeeConfig preferences into the widgets and into
  * the hourDefault/minDefault arrays. The pickers and the contact chooser change only these
- * in-memory values, and only Save writes them back and then calls BeeSMSStarter. The arrays are
+ * in-memory values, and only Save (or the save choice the back key offers when something changed)
+ * writes them back and then calls BeeSMSStarter. The arrays are
  * the shared state: indices 1, 3 and 5 hold each slot's hour and minute, read by the dialogs and
  * written by the time listeners.
  */
 package com.galdenix.bee.mobilepos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,6 +64,20 @@
     final int TIMEPICKER_DIALOG_PERTAMA = 6;
     final int TIMEPICKER_DIALOG_KEDUA = 7;
     final int TIMEPICKER_DIALOG_KETIGA = 8;
+    /**
+     * Shown by the back key when the screen holds changes that Save has not stored yet.
+     */
+    final int CONFIRM_DISCARD_DIALOG = 9;
+    /**
+     * Instance-state keys for the picked slot times; they never reach BeeConfig.
+     */
+    final String STATE_HOURS = "smssetting_state_hours";
+    final String STATE_MINS = "smssetting_state_mins";
+    /**
+     * Snapshot of the widgets and slot times taken at the end of loadViews, compared with the
+     * current state to tell whether leaving would lose anything.
+     */
+    String loadedState;
     /**
      * Passed to every TimePickerDialog, so the pickers show a 24-hour clock; onTimeSet reports
      * hourOfDay in the 0 to 23 range either way.
@@ -183,11 +200,15 @@
         cbSMSKetiga.setChecked((Boolean)BeeConfig.getInstance().getDataFromPreferences("SMSSETTING_WAKTU_KETIGA_ISON", false));
         cbSMSKetiga.setEnabled(cbKirimSMS.isChecked());
         btnWaktuKetiga.setEnabled(cbKirimSMS.isChecked() && cbSMSKetiga.isChecked());
+
+        // Everything above now mirrors the stored values, so this is the baseline for the back key.
+        loadedState = describeState();
     }
     
     //SIMPAN DATA
     void saveData(){    
-        // Written only on Save, so times picked and then abandoned with the back key are not kept.
+        // Written only on Save or on the save choice of the back-key dialog; discarding there
+        // leaves the stored values as they were.
         BeeConfig.getInstance().saveToPreferences("smssetting_ison",cbKirimSMS.isChecked());
 		BeeConfig.getInstance().saveToPreferences("smssetting_number",etNoTelepon.getText().toString());
 
@@ -260,6 +281,25 @@
             
             case TIMEPICKER_DIALOG_KETIGA:
     		dialog = new TimePickerDialog(this, timeSetListenerKetiga, hourDefault[5], minDefault[5], is24HourFormat);
+    		break;
+
+    		case CONFIRM_DISCARD_DIALOG:
+    		dialog = new AlertDialog.Builder(this)
+    			.setTitle("Pengaturan SMS")
+    			.setMessage("Perubahan belum disimpan. Simpan sebelum keluar?")
+    			.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface d, int which) {
+    					saveData();
+    					finish();
+    				}
+    			})
+    			.setNeutralButton("Buang", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface d, int which) {
+    					finish();
+    				}
+    			})
+    			.setNegativeButton("Batal", null)
+    			.create();
     		break;
 
     	}
@@ -319,4 +359,64 @@
             cursor.close();
         }
     }
+
+    //PERUBAHAN BELUM DISIMPAN
+    String describeState(){
+        // The number goes last: every field before it has a fixed shape, so two different
+        // states can never give the same text.
+        return cbKirimSMS.isChecked()
+                + "|" + cbSMSPertama.isChecked() + "|" + hourDefault[1] + ":" + minDefault[1]
+                + "|" + cbSMSKedua.isChecked() + "|" + hourDefault[3] + ":" + minDefault[3]
+                + "|" + cbSMSKetiga.isChecked() + "|" + hourDefault[5] + ":" + minDefault[5]
+                + "|" + etNoTelepon.getText().toString();
+    }
+
+    boolean hasUnsavedChanges(){
+        return !describeState().equals(loadedState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDialog(CONFIRM_DISCARD_DIALOG);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and checked state, but the picked times live only in
+        // the arrays and the button labels.
+        outState.putIntArray(STATE_HOURS, hourDefault);
+        outState.putIntArray(STATE_MINS, minDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The arrays come back before super, which recreates any open time picker through
+        // onCreateDialog and restores the checkboxes, firing their listeners.
+        int[] hours = savedInstanceState.getIntArray(STATE_HOURS);
+        int[] mins = savedInstanceState.getIntArray(STATE_MINS);
+        if(hours != null && mins != null
+                && hours.length == hourDefault.length && mins.length == minDefault.length){
+            hourDefault = hours;
+            minDefault = mins;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        btnWaktuPertama.setText(BeeUtilities.formatTime(hourDefault[1], minDefault[1]));
+        btnWaktuKedua.setText(BeeUtilities.formatTime(hourDefault[3], minDefault[3]));
+        btnWaktuKetiga.setText(BeeUtilities.formatTime(hourDefault[5], minDefault[5]));
+
+        // A restored slot box fires its listener, which ignores the master box, so the enabled
+        // states are derived again the same way loadViews does.
+        cbSMSPertama.setEnabled(cbKirimSMS.isChecked());
+        btnWaktuPertama.setEnabled(cbKirimSMS.isChecked() && cbSMSPertama.isChecked());
+        cbSMSKedua.setEnabled(cbKirimSMS.isChecked());
+        btnWaktuKedua.setEnabled(cbKirimSMS.isChecked() && cbSMSKedua.isChecked());
+        cbSMSKetiga.setEnabled(cbKirimSMS.isChecked());
+        btnWaktuKetiga.setEnabled(cbKirimSMS.isChecked() && cbSMSKetiga.isChecked());
+    }
 }
